Clicking a product card to see its details is fragile. If the card's view has a themed or otherwise wrapped context, the product view is recorded and then the click crashes instead of opening the sheet. A repeat click on the same listener while its sheet is up records another view and stacks a second sheet, and a click arriving after the screen's state is saved is counted and then throws. Cards with wrapped contexts should open the sheet. Clicks that cannot open one, and such repeats, should do nothing at all. A card with no FragmentActivity behind it should still fail, with an IllegalStateException, before anything is recorded.

Case 0 of onClick does its work in an order that only suits the happy path. It may post a selection event, it tracks "Product View", and only then does it ask whether there is an activity that can host the sheet. That question is a plain cast of view.getContext() to FragmentActivity. Everything that can go wrong with opening the sheet therefore goes wrong after the analytics call has already happened.

The cast is the most concrete weakness. A view's context is not always the activity itself. A view inflated with its own theme, or inside a dialog, commonly carries a ContextThemeWrapper whose base is the activity. For such a card the present code tracks the view and then throws a ClassCastException, although a perfectly good FragmentActivity sits one step below. The right activity is reachable; the code just does not look for it.

The second weakness is that nothing remembers that a sheet is already open. Every pass through case 0 ends in newInstance followed by showNow. Two clicks can be queued before the sheet's window takes over input, so a quick double tap on one card can run the whole branch twice. The result is two sheets on top of each other and two "Product View" records for what the user means as one look.

The third is timing. showNow refuses to attach a fragment once the fragment manager's state is saved, and it throws an IllegalStateException. It also throws on a destroyed manager. A late click is rare, but when it comes the present order counts a view that nobody sees and then brings the app down.

All three have one cause, so I want one answer: decide at the top of case 0 whether the sheet can open, and only then post, track and show. The fragment manager is resolved first, and the branch returns early if canOpenSheet says no. The rest of the branch keeps its order, with tracking still just ahead of the sheet. I considered moving the tracking call after showNow instead, but the selection event would still go out for a click that opens nothing, and the order of events for ordinary clicks would shift for no gain.

For the activity, requireActivity walks down through ContextWrapper bases until it meets a FragmentActivity. An activity is itself a ContextWrapper, so a card whose context is the activity directly matches on the first pass and behaves as it does today. If the walk ends without a match, for example on an application context, I keep that a loud failure, because it is a wiring mistake and not something a user does. The exception becomes an IllegalStateException whose message includes the context, and it comes before anything is recorded.

For the repeat click, the obvious test is findFragmentByTag with the simple class name that showNow already uses. I decide against it. The tag is the same for every product, so it would also turn away a click on a different product, say a card placed inside an open detail sheet, and walking through wrapped contexts is exactly what makes such a card workable. Giving each product its own tag would avoid that, but other code may look the sheet up by the present tag, and that would have to be checked first.

So the listener remembers the sheet it opened itself and asks isAdded on it. I hold it through a WeakReference, since a listener can live as long as its view and should not keep a closed sheet in memory. That is safe for the check: while the sheet is attached the fragment manager holds it strongly, so the reference cannot lapse too early. The reference is stored after showNow returns, so a failed attempt leaves nothing behind that could block the next click. I type it as DialogFragment, which is where showNow comes from, and need nothing more specific.

There is a limit to this. ProductItemViewModel hands out a new case 0 listener from one of its methods, so a card that is bound again between two clicks gets a listener with no memory of the first sheet. Covering that too would need state on the view model or a way to read the product id back from the sheet. I think the double tap on one bound card is the case that matters, and I keep the promise to that.

Take an in-activity card clicked twice in quick succession. Today that gives two "Product View" records and two sheets. With the check, the first click finds openedSheet null, records one view and opens one sheet; the second finds a sheet whose isAdded is true and returns. After the user closes the sheet, isAdded is false and a third click opens it again with a second record, as it should.

Now take a card whose context is a ContextThemeWrapper around the activity. Today one view is tracked and the click ends in a ClassCastException. With the walk, the first pass sees a wrapper that is not a FragmentActivity, the second finds the activity, and the result is one record and one sheet. If that activity's state is already saved, isStateSaved is true and the click gives no record, no sheet and no exception.

Tests should pin these outcomes down by counting tracked views and attached sheets: a direct activity context, a context wrapped twice, a double click, a click after dismissal, a click after state is saved, and a view on an application context, which must throw with nothing tracked. I would also assert that the sheet is still found under its simple class name. Cases 1 and 2 and the default never reach the new check, so listeners built with 1, 2 or 3 need no new cases. The class comment has to mention the condition on case 0, because its present wording promises a sheet on every such click.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks on a product item, with the case number given at construction choosing the
  * action. Case 0 may post a selection event, then records a product view with analytics and opens
- * the product detail bottom sheet. Case 1 posts the whole item view model as an action event. Case
- * 2 posts a detail event carrying the product id. Any other case adds one unit to the cart
- * quantity.
+ * the product detail bottom sheet; it does none of this while the sheet it opened before is still
+ * attached, or when the activity can no longer take a fragment. Case 1 posts the whole item view
+ * model as an action event. Case 2 posts a detail event carrying the product id. Any other case
+ * adds one unit to the cart quantity.
  */
 package app.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lordarix.hyper.HyperApp;
 import com.lordarix.hyper.model.Product;
@@ -17,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import app.analytics.ProductSelectedEvent;
 import eventbus.EventDispatcher;
@@ -29,10 +36,20 @@
     public final ProductItemViewModel owner;
     public final int caseId;
 
+    // The detail sheet last opened by case 0, or null before the first one. The fragment manager
+    // keeps an attached sheet alive, so the reference can lapse only once the sheet is gone.
+    private WeakReference<DialogFragment> openedSheet;
+
     @Override
     public final void onClick(final View view) {
         switch (this.caseId) {
             case 0: {
+                // Settled before anything is posted or tracked, so a click turned away here leaves
+                // no trace.
+                final FragmentManager fragmentManager = requireActivity(view).getSupportFragmentManager();
+                if (!this.canOpenSheet(fragmentManager)) {
+                    return;
+                }
                 final Product product;
                 final boolean o = this.owner.isOutOfStock();
                 product = this.owner.product;
@@ -75,11 +92,11 @@
                     throw new RuntimeException(ex);
                 }
                 HyperApp.analytics.track("Product View", jsonObject);
-                // The clicked view must sit in a FragmentActivity, or the cast throws.
-                final FragmentActivity context = (FragmentActivity) view.getContext();
+                final DialogFragment sheet = ProductDetailBottomSheet.newInstance(product.getId(), product.getCategoryName(), (String) null, false);
                 // showNow commits synchronously, using the class's simple name as the fragment
-                // tag.
-                ProductDetailBottomSheet.newInstance(product.getId(), product.getCategoryName(), (String) null, false).showNow(context.getSupportFragmentManager(), ProductDetailBottomSheet.class.getSimpleName());
+                // tag, so the sheet is already attached when it is remembered for the next click.
+                sheet.showNow(fragmentManager, ProductDetailBottomSheet.class.getSimpleName());
+                this.openedSheet = new WeakReference<>(sheet);
                 return;
             }
             case 1: {
@@ -107,6 +124,36 @@
         }
     }
 
+    /**
+     * Returns the activity that hosts the clicked view. A themed view, or one inside a dialog, has
+     * its context wrapped, so the wrappers are peeled off until a FragmentActivity turns up.
+     *
+     * @throws IllegalStateException if there is no FragmentActivity beneath the view's context
+     */
+    private static FragmentActivity requireActivity(final View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Product view is not hosted by a FragmentActivity: " + view.getContext());
+    }
+
+    /**
+     * Tells whether a click may open the detail sheet now. It may not once the fragment state is
+     * saved or the manager destroyed, where showNow would throw, nor while the sheet that this
+     * listener opened before is still attached.
+     */
+    private boolean canOpenSheet(final FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        final DialogFragment sheet = this.openedSheet == null ? null : this.openedSheet.get();
+        return sheet == null || !sheet.isAdded();
+    }
+
     public ProductClickListener(final ProductItemViewModel owner, final int n) {
         this.caseId = n;
         this.owner = owner;
